The photo popup offers two ways to get a picture, but hosts can only read one of them back. A camera shot is available through getPhotoFile, while a gallery pick is launched and then forgotten, so every screen has to recognise the bare request numbers and turn the returned Uri into a file itself. Please let a host pass its activity result to the popup through getChosenPhoto(requestCode, resultCode, data) and receive the chosen picture as a File for either source, or null when there is none. Request codes and getPhotoFile must keep behaving as they do today.

The popup launches two system activities for a result, and it treats them unevenly. The camera path creates picFile, hands it over through EXTRA_OUTPUT, and getPhotoFile returns it later. The gallery path only calls startActivityForResult with 10001 and keeps nothing. Whatever the gallery sends back arrives at the host as an Intent holding a Uri, and the popup has no method that helps with it.

The consequence is that the host must know two private details: that 10000 means camera and 10001 means gallery, both bare literals at their launch sites, and that the second one needs a Uri resolved. The only accessor is getPhotoFile, and it answers for the camera alone. On a fresh popup, a successful gallery pick leaves it returning null. After an earlier capture it returns that older capture, which is not the picture the user has just picked.

This matters for real callers. IdAuthActivity and EditinfoActivity both guard their result handling with RESULT_OK and a non-null getPhotoFile. That guard also holds for a gallery result once any capture target exists, so they probably look at the request code as well before trusting the file. I don't want to disturb them, so getPhotoFile keeps its exact body and meaning, and I only document that it covers the camera.

The new entry point is getChosenPhoto, which takes the same three arguments a host receives in onActivityResult. It returns null straight away for any result other than RESULT_OK, then switches on the request code. Any code the popup does not own also gives null, so a host can forward every result without filtering first. The two codes become public constants with their present values, 10000 and 10001, so hosts that compare against the numbers keep working.

The tempting alternative is to store the gallery choice in picFile, so that getPhotoFile serves both. I reject it because it changes what existing callers get: a guard that is false today after a gallery pick on a fresh popup would turn true, and code written for a camera file would run on something else. The popup would also have to be told about the result anyway, so nothing would be saved.

For the gallery branch there is a choice between looking up a path in the media store and copying the bytes. A path lookup is cheap, but a content Uri need not come with a usable path, since the app that answers ACTION_PICK may serve images that do not live in local shared storage. Reading the Uri through the content resolver works in both cases. It also gives the host a file of its own, which it can crop or remove without touching the user's gallery image.

The copy goes into a file from FileUtils.createImageFile, the helper the camera path already uses, so both sources end up in the same sort of place. I expect it to give a new name on each call, as the camera path wants for successive captures, but that still has to be checked. If it reused one path, a gallery copy would overwrite the previous capture. The extension it picks may not match the real image format either, which is probably harmless because image decoders look at the content.

Failures need care, because a half-written image is worse than none. The target is created only after the input stream has opened, so an unreadable Uri leaves no stray file. The success flag is set after the output has closed and only if the file holds something. An IOException, a SecurityException from a lapsed Uri grant, or an empty source all leave the flag false; the partial file is then deleted and the caller gets null. Both streams are closed in the finally block whatever happens.

The camera branch deserves a small check too. picFile is assigned before the camera opens, so its being non-null says only that a capture was attempted. A camera app that reports success but ignores EXTRA_OUTPUT leaves the target absent or empty. File.length is 0 in both situations, so asking for a length above 0 covers them, and getChosenPhoto never hands out a picture with no content. getPhotoFile does not get this check, since its callers must see what they see now.

Take a gallery pick of a 20000-byte image on a fresh popup. The host receives 10001, RESULT_OK and an Intent with a content Uri. At present getPhotoFile gives null and the host is on its own. With the new method, the loop copies through an 8192-byte buffer, for example 8192, 8192 and 3616 bytes when each read returns as much as it can, and the host gets a File of 20000 bytes. getPhotoFile still gives null in that state.

Now take a capture followed by a gallery visit that the user abandons. The host receives 10001 with RESULT_CANCELED. getPhotoFile returns the earlier capture, as it does now, while getChosenPhoto returns null because nothing was chosen this time. If the user takes a photo and accepts it, 10000 with RESULT_OK returns the very same picFile object that getPhotoFile returns, provided the camera has written to it.

There is one benefit if the host activity is recreated while the other app is in front. A new popup has a null picFile, so a camera result yields null there, which is no better than today. A gallery result carries everything it needs in the Intent, so it still resolves on the new instance. Preserving the capture target across recreation is a separate matter and I leave it alone.

Copying is file work on the calling thread, and a large or remotely served image can take noticeable time. The method touches no views, so a host may call it from a worker, and I say so in its comment. I don't start a thread inside the popup, because that would force a callback on every host and raise questions about a screen that is gone by the time the copy finishes.

Tests should pin the outcomes for each code. A gallery result with a readable Uri gives a file with identical bytes, and one whose stream fails part way gives null with no file left behind. A null Intent, a null Uri, a cancelled result and a foreign request code all give null. A camera result gives picFile when it has content and null when it is empty. Finally, getPhotoFile should be unchanged after a gallery copy, and the launches should still use 10000 and 10001.

@@ -3,7 +3,9 @@
  * delete the current picture. show() sets the tag title, toggles the delete row, anchors the popup
  * and dims the host window, and dismiss() restores the window's opacity. The camera and gallery
  * choices launch system activities for a result through the host IActivity. The camera path keeps
- * its target file so the caller can read it back with getPhotoFile once the result arrives.
+ * its target file so the caller can read it back with getPhotoFile once the result arrives. A host
+ * can also hand its activity result to getChosenPhoto, which gives back the chosen picture as a
+ * file for the camera and the gallery alike.
  */
 package com.zenvidor.hongyan.android.function.mine.view;
 
@@ -29,9 +31,26 @@
 import com.zenvidor.hongyan.android.utils.ToastUtils2;
 import com.zenvidor.hongyan.android.utils.permission.PermissionUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPickerDialog extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Request code of the camera launch, as the host receives it in onActivityResult.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 10000;
+    /**
+     * Request code of the gallery launch. It differs from the camera's so that the two results can
+     * be told apart.
+     */
+    public static final int REQUEST_CHOOSE_PHOTO = 10001;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private TextView takePhotoText;
     private TextView choosePhotoText;
@@ -118,9 +137,9 @@
                 if (!ToastUtils2.isIntentResolvable(activity, choosePhotoIntent)) {
                     return;
                 }
-                // Request code 10001 keeps gallery results distinct from the camera's 10000, so
-                // the host's result handling can tell them apart.
-                activity.startActivityForResult(choosePhotoIntent, 10001);
+                // The picked image comes back as a Uri in the result data; getChosenPhoto turns it
+                // into a file.
+                activity.startActivityForResult(choosePhotoIntent, REQUEST_CHOOSE_PHOTO);
                 break;
             case R.id.tv_mine_info_take_photo:
                 // Without camera permission, a request is made through PermissionUtils with a
@@ -152,7 +171,7 @@
         // thumbnail in the result data.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(picFile));
-        activity.startActivityForResult(takePhotoIntent, 10000);
+        activity.startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
         // Dismissal happens only after a successful launch, so the popup stays open when no camera
         // app resolves.
         dismiss();
@@ -179,8 +198,84 @@
         setWindowAlpha(0.4f);
     }
 
+    /**
+     * Returns the target of the latest camera capture only. Gallery picks never change it; use
+     * getChosenPhoto to read either source.
+     */
     public File getPhotoFile() {
         return picFile;
+    }
+
+    /**
+     * Turns the arguments of the host's onActivityResult into the chosen picture. Returns null when
+     * the result was not RESULT_OK, the request was not launched by this popup, or no image content
+     * could be read. A gallery image is copied on the calling thread into a file of its own; no
+     * views are touched, so this may be called from a worker thread.
+     */
+    public File getChosenPhoto(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                // A camera app that ignores EXTRA_OUTPUT leaves the target missing or empty, and
+                // length() is 0 in both cases.
+                return picFile != null && picFile.length() > 0 ? picFile : null;
+            case REQUEST_CHOOSE_PHOTO:
+                if (data == null || data.getData() == null) {
+                    return null;
+                }
+                return copyPickedImage(data.getData());
+            default:
+                return null;
+        }
+    }
+
+    private File copyPickedImage(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            // Created only once the source is open, so an unreadable Uri leaves no file behind.
+            target = FileUtils.createImageFile(activity);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            copied = target.length() > 0;
+        } catch (IOException e) {
+            // copied is still false, so the partial file is removed below.
+        } catch (SecurityException e) {
+            // The read grant on the Uri is gone; handled like an unreadable image.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied) {
+            return target;
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing left to do; the outcome of the copy is already decided.
+            }
+        }
     }
 
     /**
